The lifecycle tests mostly check traffic that is clearly past a limit, and rarely traffic that should be left alone. A departure ceiling thousands of feet too low, or a removal age of half a minute, would still pass. So would removing old arrivals that never left the sector. Please cover the quiet side of these rules: a departure slightly under 11,500 ft, a high arrival, an old arrival inside the sector, and an arrival outside it that is almost a minute old. Loss and conflict detection needs the same for low, diverging and vertically separated traffic. Every existing check must stay.

The departure test places far outside the sector edge, high at 11,600 ft and low at 6,000 ft, and then expects DEPARTED, DEPARTED and ACTIVE after one step of 0.1 s. That proves the rule fires, but it says little about where it fires. Any ceiling between 6,000 ft and 11,600 ft gives exactly these three statuses. The header comment states 11,500 ft, so the test should hold the simulation much closer to that number.

A concrete value shows the gap. If the simulation used 10,000 ft, high at 11,600 ft would still be DEPARTED and low at 6,000 ft would still be ACTIVE, so the present assertion passes. With a departure at 11,400 ft in the same world, a 10,000 ft ceiling turns that aircraft DEPARTED and the test fails, while the documented ceiling leaves it ACTIVE. I choose 100 ft below the limit because high sits 100 ft above it. I avoid exactly 11,500 ft: the header says "above", but a test on equality would also depend on any small altitude movement within the step.

The ceiling is also described as a rule for departures only, and nothing in this test has an arrival above it. I add one at 12,000 ft, well inside the sector, and expect it to stay ACTIVE. The existing assertion that w.stats.departed is 2 then does more work, because it now holds with two extra aircraft that must not be counted. After the lingering period I check low and the high arrival again, since the present final line only shows that far and high are gone. It would also pass if every aircraft had vanished. I leave the 11,400 ft departure out of that later check, because a small climb over 20 s could legitimately take it past the ceiling, and that is not what the check is about.

The arrival test has the same weakness in time. It sees young present after 0.1 s and absent after a further 60 s, so any removal age between those moments satisfies it. With a threshold of 30 s, young would disappear halfway through run(60.0) and the final assertFalse would still pass. I split the wait into 59 s and 1 s, and require young to be present in between, when about 59.1 s have been simulated. A 30 s threshold then fails at the middle assertion. The two runs make 590 and 10 steps, so the total is still 600 steps and the last check happens at the same simulated time as today.

That middle assertion assumes that an aircraft placed by Shipped.put starts with an age of zero, which is probably the case, since only old has its ageSec set by hand. I keep nine tenths of a second of margin rather than stopping one step short of the minute, so that accumulated floating-point error in steps of 0.1 s cannot decide the result.

The removal rule has two conditions, leaving the sector and being a minute old, but every arrival in this test is outside the sector. An implementation that ignored position and removed anything older than a minute would pass. An arrival at 10 nm with ageSec set to 61.0, the same age as old, separates the two conditions. It must survive the first step, which removes old, and it must still be there at the end. It flies outward for only about a minute, which should keep it far from the edge, and the check that nothing landed or departed applies to it too.

For separation, the existing assertions expect one loss and one predicted conflict. I add two tests of their own instead of putting more pairs into that scenario, because its expected list and its closest distance of 2.0 nm are easier to read undisturbed. The first has two arrivals at 500 ft and 2 nm apart, and expects a loss that is not predicted. That approaches the 400 ft floor from above, so a floor raised to 1,000 ft, for example, would be caught.

The second has a pair 11 nm apart at one altitude flying away from each other, and a pair 2 nm apart with 1,100 ft between them. Neither should give a conflict or raise w.stats.losses. The diverging pair matters because a prediction that looked only at distance and speed, and not at direction, would wrongly report it. I place all traffic before a single step, as the existing scenario does, so the tests do not depend on how often detection runs.

I do not test a pair with one aircraft below the floor and one above it, nor exact equality with any limit. The wording here does not settle those cases, and a test should not invent a rule for them. The header comment gains a sentence on the traffic that must be left alone, and the comments beside the scenarios must explain the new aircraft, since "only low stays ACTIVE" would no longer be true.

@@ -2,7 +2,9 @@
  * Checks what ends an aircraft's time in the EGLL world. Departures change to center once they
  * leave the sector or climb above 11,500 ft, then disappear about 20 s later. Arrivals that leave
  * the sector are removed after they are a minute old. The test also covers the phrasing of a
- * manual handoff, and loss and conflict detection with the closest separation.
+ * manual handoff, and loss and conflict detection with the closest separation. Traffic that is
+ * just short of a limit, or that a limit does not apply to, is checked as well, because it must
+ * be left alone.
  */
 package app.phosphor.core.sim
 
@@ -17,13 +19,17 @@
     private fun run(seconds: Double) = repeat((seconds * 10).toInt()) { w.step(0.1) }
 
     @Test fun departuresGoToCenterPastTheSectorOrAboveElevenFiveThenFade() {
-        // far is beyond the sector edge, high is above 11,500 ft, and low is neither, so only low
-        // stays ACTIVE.
+        // far is beyond the sector edge and high is above 11,500 ft. low is neither, below is 100 ft
+        // short of the ceiling, and inbound is above it but is an arrival, so these three stay
+        // ACTIVE.
         val far = Shipped.put(w, Flight.DEPARTURE, Vec(0.0, 30.5), 0.0, 6000.0)
         val high = Shipped.put(w, Flight.DEPARTURE, Vec(5.0, 0.0), 90.0, 11600.0)
         val low = Shipped.put(w, Flight.DEPARTURE, Vec(-5.0, 0.0), 270.0, 6000.0)
+        val below = Shipped.put(w, Flight.DEPARTURE, Vec(0.0, -5.0), 180.0, 11400.0)
+        val inbound = Shipped.put(w, Flight.ARRIVAL, Vec(0.0, 15.0), 180.0, 12000.0)
         w.step(0.1)
         assertEquals(listOf(Status.DEPARTED, Status.DEPARTED, Status.ACTIVE), listOf(far, high, low).map { it.status })
+        assertEquals(listOf(Status.ACTIVE, Status.ACTIVE), listOf(below, inbound).map { it.status })
         assertEquals(2, w.stats.departed)
         assertTrue(w.log.any { it.toPilot && it.text == "${far.spoken}, contact center, good day" })
         run(19.8)
@@ -32,17 +38,27 @@
         // lingers about 20 s.
         run(0.3)
         assertFalse(far in w.aircraft || high in w.aircraft)
+        // Only departed aircraft fade; the others are still there and still ACTIVE.
+        assertTrue(low in w.aircraft && inbound in w.aircraft)
+        assertEquals(listOf(Status.ACTIVE, Status.ACTIVE), listOf(low, inbound).map { it.status })
     }
 
     @Test fun arrivalsLeavingTheSectorAreRemovedOnceAMinuteOld() {
         // young has not yet reached a minute in age, so it survives its first step outside the
-        // sector; old, set to 61 s, is removed at once.
+        // sector; old, set to 61 s, is removed at once. inside has the same age as old but has not
+        // left the sector, so it stays.
         val young = Shipped.put(w, Flight.ARRIVAL, Vec(0.0, 53.0), 0.0, 9000.0)
         val old = Shipped.put(w, Flight.ARRIVAL, Vec(0.0, -53.0), 180.0, 9000.0).also { it.ageSec = 61.0 }
+        val inside = Shipped.put(w, Flight.ARRIVAL, Vec(10.0, 0.0), 90.0, 9000.0).also { it.ageSec = 61.0 }
         w.step(0.1)
         assertTrue(young in w.aircraft && old !in w.aircraft)
-        run(60.0)
+        assertTrue(inside in w.aircraft)
+        // young is still present about a second before its minute is up, and gone just after it.
+        run(59.0)
+        assertTrue(young in w.aircraft)
+        run(1.0)
         assertFalse(young in w.aircraft)
+        assertTrue(inside in w.aircraft)
         // Leaving the sector counts as neither a landing nor a departure.
         assertEquals(0, w.stats.landed + w.stats.departed)
     }
@@ -77,4 +93,25 @@
         assertEquals(1, w.stats.losses)
         assertEquals(2.0, w.stats.closestNm, 0.01)
     }
+
+    @Test fun lossCountsJustAboveTheFloor() {
+        // Both aircraft are at 500 ft, only a little above the 400 ft floor, and 2 nm apart.
+        val a = Shipped.put(w, Flight.ARRIVAL, Vec(-20.0, 0.0), 0.0, 500.0)
+        val b = Shipped.put(w, Flight.ARRIVAL, Vec(-18.0, 0.0), 0.0, 500.0)
+        w.step(0.1)
+        assertEquals(listOf(Triple(a, b, false)), w.conflicts.map { Triple(it.a, it.b, it.predicted) })
+        assertEquals(1, w.stats.losses)
+    }
+
+    @Test fun divergingOrVerticallySeparatedTrafficIsNoConflict() {
+        // The first pair is 11 nm apart at one altitude but flies away from each other. The second
+        // pair is 2 nm apart with 1,100 ft between them.
+        Shipped.put(w, Flight.ARRIVAL, Vec(20.0, -5.5), 180.0, 7000.0, ias = 200.0)
+        Shipped.put(w, Flight.ARRIVAL, Vec(20.0, 5.5), 0.0, 7000.0, ias = 200.0)
+        Shipped.put(w, Flight.ARRIVAL, Vec(-10.0, 20.0), 0.0, 4000.0)
+        Shipped.put(w, Flight.ARRIVAL, Vec(-10.0, 22.0), 0.0, 5100.0)
+        w.step(0.1)
+        assertTrue(w.conflicts.none())
+        assertEquals(0, w.stats.losses)
+    }
 }
